Every parsed card account holds its own copies of a few short texts that are usually the same from card to card: partner name, status code, valid flag, org principle and the HCE flag. A card list therefore keeps many identical strings alive for as long as it is shown, and comparing a flag with a constant has to look at the characters. Equal values of these five should take up memory once, however many cards carry them. Getters must return the same text as today, absent and null values must stay null, and the JSON read and written must not change.

The five fields in question, partnerName, statusCode, validFlag, orgPrinciple and canApplyforHCE, are plain String fields bound to a JSON key by SerializedName and nothing else. Gson fills such a field with whatever its String adapter returns, and for text read from a document that is a newly built String each time. Nothing ties the "Y" of one card to the "Y" of the next.

That matters because this class is used in bulk. GetCardListResponse hands out a List of CreditCardInfo, and ProductListAdapter copies values out of each card and tests getValidFlag().equals("N"). The parsed objects probably live as long as the screen or the cached response does, so whatever is duplicated at parse time stays duplicated for that whole period. These five texts are the obvious candidates: a flag or status code has few possible values, and a partner name recurs for every card of that partner. The org principle is probably of the same sort, and if it is not, treating it this way costs little.

Take a list of twenty cards that all arrive with "ValidFlag": "Y" and "CanApplyforHCE": "Y". Under the present lines that is forty separate String objects, all holding one character. With the new lines every one of those fields refers to a single "Y", because equal text is shared across fields as well as across cards. For a card with "ValidFlag": "N", the present equals call meets a different object from the literal and goes on to compare contents. Afterwards the field holds the very instance the literal "N" denotes, so equals succeeds on its identity check.

The saving is in what stays alive, not in what is allocated while reading. The JSON reader still builds a temporary string for each value, and I add one lookup per value on top. That is a fair trade: the temporaries die at once, where the collector is cheapest, while the long-lived set shrinks to one string per distinct text. I do not want to claim faster parsing, because this does not give it.

The place to do it is where Gson produces the value. Sharing in setCanApplyforHCE and the other setters would look simpler, but Gson writes fields directly and never calls them, so parsed cards would gain nothing. Sharing in the getters would leave the duplicates sitting in the fields and repeat the work on every call. A JsonAdapter annotation on each of the five fields acts exactly once per parsed value and leaves the accessors alone.

For the sharing itself I use String.intern rather than a map of my own. A static map would need thread safety, since Gson adapters can be used from several threads, and it would need a bound, since it would otherwise keep every partner name ever received. The interned pool is already safe to share, and the runtime can drop entries nobody refers to any more. It also contains the string literals, which is what makes the comparison with "N" short.

The adapter should not read the token itself. A bare nextString call would be shorter, but Gson's own String adapter also accepts a JSON boolean and turns it into text, so "CanApplyforHCE": true gives "true" today and would start to fail. I therefore write a factory, SharedTextAdapterFactory, which asks the Gson instance for its String adapter and delegates both reading and writing to it. A String adapter registered on that instance keeps being used too, and the output is whatever the delegate writes, under the same SerializedName keys.

Nulls need care. A missing key never reaches the adapter, so the field stays null as it does now. An explicit JSON null also stays null: Gson wraps adapters named by this annotation so that nulls are handled outside them, and the read method checks for null before interning in any case. One corner still has to be checked: if the application registers a String adapter that turns null into something else, that wrapper would bypass it for these five fields. I also have to confirm that the Gson version in use is 2.3 or later, since the annotation needs it.

I leave the other text fields out on purpose. Dates and similar values differ between cards more often, so sharing them would mostly add lookups. The factory returns null for any type other than String, which is the usual way for a factory to decline, so putting the annotation on the wrong kind of field by mistake does not lead to a bad cast.

A test should parse an array of two cards with equal values for the five keys and assert that the getters return the same instance as well as the expected text. It should also cover an absent key and an explicit null, both giving null, and a bare true for CanApplyforHCE giving "true". A last case should serialise a parsed card and check that the five keys and their values come out as they went in.

@@ -7,7 +7,16 @@
  */
 package com.dorvevel.networking.model.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreditCardInfo {
     @SerializedName("Card")
@@ -20,6 +29,7 @@
     private int partnerId;
 
     @SerializedName("PartnerName")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String partnerName;
 
     /**
@@ -27,9 +37,11 @@
      * not turn them into booleans.
      */
     @SerializedName("StatusCode")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String statusCode;
 
     @SerializedName("ValidFlag")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String validFlag;
 
     /**
@@ -98,6 +110,7 @@
      * Kept as an uninterpreted string.
      */
     @SerializedName("OrgPrinciple")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String orgPrinciple;
 
     @SerializedName("RemainingDebt")
@@ -111,6 +124,7 @@
      * it.
      */
     @SerializedName("CanApplyforHCE")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String canApplyforHCE;
 
     public Card getCard() {
@@ -304,4 +318,35 @@
     public void setCanApplyforHCE(String canApplyforHCE) {
         this.canApplyforHCE = canApplyforHCE;
     }
+
+    /**
+     * Used on the text fields whose few values recur from card to card, so that equal values in a
+     * parsed list share one String. Reading and writing are left to the String adapter of the
+     * Gson instance, so the accepted and produced JSON is the same as without it.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            // T is String here, as checked above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) shared;
+            return result;
+        }
+    }
 }
